Creating or updating a bulletin-board thread passes the thread settings to the server without any local sanity check. A minimum comment size larger than the maximum, or a negative player id in the read, write or update lists, is sent as it is. An update can clear a title by passing an empty one, even though creation refuses an empty title. An update that gives nothing to change still sends a request. These settings are contradictory or meaningless, so the SDK should answer INVALID_ARGUMENT locally without sending anything, as it already does for a missing title or comment text.

Today createThread has one local check: ArgValidator.requireNonEmpty(title) inside a try block. If it throws IllegalArgumentException, the callback gets ErrorCode.INVALID_ARGUMENT and nothing is sent. Everything else goes straight into threadJson. The comment there says so: detail, group, extra and the id arrays may be null and are then left out of the body. No argument is compared with another, and nothing inside the id arrays is looked at.

updateThread has no check at all. Its comment says that, unlike createThread, the title is not checked. A null title is left out, but an empty title is still sent. So the SDK's two thread-writing entry points disagree. Creation refuses "" as a title, while an update happily sends "title":"" and can blank the title of an existing thread.

threadJson applies putIfNotNegative to both comment byte limits. Each limit is either sent, zero included, or left out when negative. When both are sent, nothing keeps them in order. createThread called with minCommentBytes 200 and maxCommentBytes 100 posts a body containing "min_comment_bytes":200 and "max_comment_bytes":100 to /v1/bbs/threads. That describes a thread in which no comment can ever be valid. The same body goes out through updateThread as a PUT.

The player id lists have a similar gap. Elsewhere in this class a negative player id means "not given": getThreadComments filters writerId with writerId >= 0, and getThreads filters threadOwnerId the same way. A negative number is therefore never a real id. Yet an int[] such as {12, -1} passed as readPlayerIds goes through PlayerDataService.toJsonArray unchanged and into read_player_ids.

The last gap is the empty update. If every string and array is null and every int is negative, each put in threadJson is skipped. By the comment in threadJson, the arrays are skipped only if toJsonArray returns null for a null array, which is probably so. updateThread then sends a PUT to /v1/bbs/threads/{id} with the body "{}". The call cannot change anything. The caller most likely made a mistake, and a round trip is spent on it.

The fix follows the pattern the file already uses. createThread, createThreadComment and updateThreadComment check their arguments first and, on failure, call ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null) and return. I keep exactly that response, so callers see the same error code they already handle for a missing title or comment text. No new error code or message appears, and the "Can't make JSON." path is untouched.

Two checks are shared by create and update, so I put them in one private helper that both call. It returns false when both byte limits are non-negative and the minimum exceeds the maximum. It also returns false when any of the three id arrays holds a negative id. Equal limits stay allowed. A negative limit on either side means that side is left out of the body, so there is nothing to compare. Thus minCommentBytes 0 with maxCommentBytes -1 still produces "min_comment_bytes":0 and no maximum, exactly as the comment in threadJson describes. A null id array is fine because it is left out. An empty array is fine too, since sending an empty list is a meaningful request and not a contradiction.

For the empty update I add a second helper that tells whether updateThread would send at least one field. It has to mirror the omit rules of threadJson exactly. Strings and arrays count when non-null, and the five limits plus applyOwnerBlacklist count when at least zero. I considered building the JSONObject first and checking length() == 0 on it instead. That would tie the check to org.json's null-dropping and to whatever toJsonArray does with null, and it would mean reaching the check through the JSONException path. Plain comparisons against the same parameters are clearer and keep all argument checks before any JSON is built, as createThread already does. The cost is that the helper must be kept in step with threadJson if a field is ever added. I say so in its doc comment.

The title rule on update becomes: null means "leave the title alone" and is still allowed, but a non-null title must pass ArgValidator.requireNonEmpty, the same check createThread uses. This is a deliberate behaviour change for callers who today pass "" on update. They now get INVALID_ARGUMENT instead of a request. The task asks for exactly that, so the comment in updateThread that says an empty title is still sent must be rewritten. In createThread, the comment claiming that only the title is checked also becomes false, because the limits and ids are now checked as well, so it needs mending too.

Order of checks matters only for which invalid input is reported, and all of them give the same error code. So I check the title first in both methods, then the shared settings. In updateThread the "nothing to change" test comes first, then the shared settings. None of the checks sends anything or touches the callback twice, because each failing branch returns right after responding.

Commentary also has to follow the behaviour. The file's opening comment says that methods requiring text check it first and answer INVALID_ARGUMENT. I extend it to mention the thread settings. The short Javadoc on createThread and updateThread gains a sentence on what is refused. The updateThread Javadoc's "Fields left null or negative are not sent" stays true and I keep it.

Callers in the platform bridge pass every parameter straight through to createThread and updateThread. The signatures do not change, so those calls compile as before. Valid arguments produce byte-for-byte the same request. Only the refused combinations differ: they now answer INVALID_ARGUMENT where a request used to go out. Comments, marks, reads and deletes are untouched, and so are the URLs and JSON keys the server sees.

Two examples. First, createThread("Q", null, null, null, 200, 100, -1, -1, -1, null, null, null, -1, cb). Today it posts {"title":"Q","min_comment_bytes":200,"max_comment_bytes":100}. With the change, cb receives INVALID_ARGUMENT and no request is made. The same call with 100 and 100 posts {"title":"Q","min_comment_bytes":100,"max_comment_bytes":100} in both versions. Second, updateThread(7, null, null, null, null, -1, -1, -1, -1, -1, null, null, null, -1, cb). Today it probably sends PUT /v1/bbs/threads/7 with "{}". Afterwards it answers INVALID_ARGUMENT. Passing writePlayerIds {} instead still sends a PUT with "write_player_ids":[].

Tests should pin down several things. Min above max is refused in both methods. Equal limits, and a limit paired with -1, are accepted. A negative id in any of the three arrays is refused, while null and empty arrays are accepted. Update refuses "" as a title but accepts null. Update with nothing to change is refused. Update with only applyOwnerBlacklist 0, or only maxComments 0, is accepted, since zero is a real value under putIfNotNegative.

@@ -4,7 +4,9 @@
  * body for writes, and sends one SakashoRequest whose answer reaches the callback through
  * CookedResponseDelegate. Create and update share threadJson and commentJson, so a field is sent
  * or left out by the same rules in both. Methods that require text check it first and answer
- * INVALID_ARGUMENT without sending anything.
+ * INVALID_ARGUMENT without sending anything. Thread settings are checked the same way: comment
+ * byte limits out of order, a negative id in a player id list, an empty title on update or an
+ * update with nothing to change are answered INVALID_ARGUMENT locally.
  */
 package unnamed;
 
@@ -111,17 +113,24 @@
     }
 
     /**
-     * (POST) スレッドを作成する. The title is required.
+     * (POST) スレッドを作成する. The title is required. When both comment byte limits are given, the
+     * minimum must not exceed the maximum, and the player id lists must hold no negative id.
      */
     public static void createThread(
             String title, String detail, String threadGroup, String extra, int minCommentBytes,
             int maxCommentBytes, int maxComments, int expireDays, int threadScore, int[] readPlayerIds,
             int[] writePlayerIds, int[] updatePlayerIds, int applyOwnerBlacklist, ResponseCallback callback) {
         try {
-            // Only the title is checked; detail, group, extra and the id arrays may be null and
+            // The title must be non-empty; detail, group, extra and the id arrays may be null and
             // are then left out of the body.
             ArgValidator.requireNonEmpty(title);
         } catch (IllegalArgumentException e) {
+            ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+        // Limits out of order or a negative player id are refused before anything is sent.
+        if (!isValidThreadSettings(minCommentBytes, maxCommentBytes, readPlayerIds, writePlayerIds,
+                updatePlayerIds)) {
             ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
@@ -179,15 +188,35 @@
     }
 
     /**
-     * (PUT) スレッドを更新する. Fields left null or negative are not sent.
+     * (PUT) スレッドを更新する. Fields left null or negative are not sent. A title, when given, must
+     * be non-empty, at least one field must be given, and the comment byte limits and player id
+     * lists follow the same rules as in createThread.
      */
     public static void updateThread(
             int threadId, String title, String detail, String threadGroup, String extra,
             int minCommentBytes, int maxCommentBytes, int maxComments, int expireDays, int threadScore,
             int[] readPlayerIds, int[] writePlayerIds, int[] updatePlayerIds, int applyOwnerBlacklist,
             ResponseCallback callback) {
-        // Unlike createThread the title is not checked: a null title is left out, so the body
-        // carries only the fields given, while an empty title is still sent.
+        // A null title is left out, so the body carries only the fields given; a title that is
+        // given must be non-empty, as in createThread.
+        if (title != null) {
+            try {
+                ArgValidator.requireNonEmpty(title);
+            } catch (IllegalArgumentException e) {
+                ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+                return;
+            }
+        }
+        // An update with nothing to change would send an empty object, so it is refused as well.
+        if (!hasThreadChanges(title, detail, threadGroup, extra, minCommentBytes, maxCommentBytes,
+                maxComments, expireDays, threadScore, readPlayerIds, writePlayerIds, updatePlayerIds,
+                applyOwnerBlacklist)
+                || !isValidThreadSettings(minCommentBytes, maxCommentBytes, readPlayerIds,
+                        writePlayerIds, updatePlayerIds)) {
+            ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
         final JSONObject params;
         try {
             params = threadJson(title, detail, threadGroup, extra, minCommentBytes, maxCommentBytes,
@@ -351,4 +380,50 @@
             json.put(key, value);
         }
     }
+
+    /**
+     * Checks the thread settings shared by createThread and updateThread.
+     *
+     * @return false if the comment byte limits are out of order or a player id list holds a
+     *         negative id; the caller then answers INVALID_ARGUMENT
+     */
+    private static boolean isValidThreadSettings(
+            int minCommentBytes, int maxCommentBytes, int[] readPlayerIds, int[] writePlayerIds,
+            int[] updatePlayerIds) {
+        // A negative limit is left out of the body, so the limits are compared only when both are
+        // sent. Equal limits are allowed.
+        if (minCommentBytes >= 0 && maxCommentBytes >= 0 && minCommentBytes > maxCommentBytes) {
+            return false;
+        }
+        return isValidPlayerIds(readPlayerIds) && isValidPlayerIds(writePlayerIds)
+                && isValidPlayerIds(updatePlayerIds);
+    }
+
+    private static boolean isValidPlayerIds(int[] playerIds) {
+        // A null list is left out and an empty list is sent as it is; only a negative id, which
+        // never names a player, is refused.
+        if (playerIds == null) {
+            return true;
+        }
+        for (int playerId : playerIds) {
+            if (playerId < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether updateThread would send at least one field. Mirrors the omit rules of threadJson and
+     * must be kept in step with it when a field is added.
+     */
+    private static boolean hasThreadChanges(
+            String title, String detail, String threadGroup, String extra, int minCommentBytes,
+            int maxCommentBytes, int maxComments, int expireDays, int threadScore, int[] readPlayerIds,
+            int[] writePlayerIds, int[] updatePlayerIds, int applyOwnerBlacklist) {
+        return title != null || detail != null || threadGroup != null || extra != null
+                || minCommentBytes >= 0 || maxCommentBytes >= 0 || maxComments >= 0 || expireDays >= 0
+                || threadScore >= 0 || readPlayerIds != null || writePlayerIds != null
+                || updatePlayerIds != null || applyOwnerBlacklist >= 0;
+    }
 }
